When the resume save or the avatar upload gets back a body that is empty or not valid JSON, such as an error page from a proxy or a truncated reply, the presenter crashes instead of reporting a failure. The save path also repeats the same reply-checking block in three callbacks, so any fix has to be made three times. Reply handling should live in one place per request. A reply that cannot be read should count as an ordinary failure: the usual "save failed" toast for the save, and the existing failure callback for the upload.

Today the presenter sends two requests through UserRequest. SaveResumeBase hands the form values to the server, and uplaodPic uploads the cropped avatar. Every reply body the presenter reads is parsed with a fresh `new Gson().fromJson(...)`, and the result is used right away. Nothing stands between the raw string and the bean, so whatever the server or the network sends decides whether the app survives the callback.

The save path shows the weakness most clearly. Its three callbacks, dataSucceed, dataError and dataSucceedFlag0, each hold the same ten lines. They parse into CommonBean, compare getFlag() with 1, and otherwise toast either getMsg() or "保存失败,请重试". None of them checks the bean for null, and none catches a parse failure. Gson returns null for an empty string, so an empty body ends in a NullPointerException on `bean.getFlag()`. A body that is plain text or an HTML error page makes fromJson throw JsonSyntaxException, which is unchecked, and it escapes the callback. dataError is the callback most likely to carry such a body, because that is where gateway errors and timeouts land, so the crash sits on the path that should be the most forgiving.

Take a plain-text body such as "Bad Gateway" arriving in dataError. Today Gson expects BEGIN_OBJECT, finds a string, throws, and the screen goes down. An empty body in any of the three save callbacks gives bean == null and the NPE. A well-formed body `{"flag":0,"msg":""}` works today and shows the generic toast. A body `{"flag":1}` calls SaveResumeBaseSuccess.

The upload path is half guarded. dataSucceed already tests `imagBean != null`, so an empty body falls through to uplaodPicFailure. A non-JSON body still throws out of fromJson, after delPathAll has already removed the local files. dataError never reads the body, so it is safe as it stands and I leave it alone.

The triplication is the other half of the problem. If I patched each save callback with its own try/catch and null check, the same logic would live in three places and keep drifting. The comment on dataError already says error replies are handled "the same way", and the one on dataSucceedFlag0 says they go through "the same parse-and-check", which suggests the intent was always one handler. So the save reply handling moves into a single private method, handleSaveReply(String). All three callbacks call it, and the short comments above dataError and dataSucceedFlag0 are reworded to say they go through the same handling, so they stay true.

Parsing itself moves into one generic helper, parseReply(String, Class<T>). It returns null for an empty string and catches JsonParseException around fromJson. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the exceptions Gson raises while reading a document, and the helper's promise is simply "null when this is not a reply I can read". Each caller then has one question to ask: did I get a bean or not.

I considered letting each callback keep its own `new Gson()` and wrapping only the body. The code suggests that shape because it is already what every callback does. But then the empty-string case and the exception case would be two separate checks in three places, plus the upload. With one helper, the null-on-failure rule applies to every reply the presenter reads. A single Gson instance held in a final field, mGson, goes along with it. Gson is thread-safe and the presenter lives as long as the screen, so there is no reason to build a new one per reply. This is not a cache of any request; it only removes repeated construction on the one path I am rewriting.

For the save, an unreadable reply shows "保存失败,请重试". That is the toast the code already uses when the server gives no message, so the user sees nothing new. I pull that literal into a constant, SAVE_FAILED_MSG, because handleSaveReply now needs it in two branches, and the text stays exactly as it is. The success branch and the server-message branch keep their order and meaning. Flag 1 calls SaveResumeBaseSuccess. Any other flag with a non-empty message toasts that message, and otherwise the generic toast shows. A flag-1 body arriving in dataError or dataSucceedFlag0 still counts as a save, as the old comment promised.

For the upload, the body of dataSucceed becomes handleUploadReply(result), which runs after delPathAll(path). The order matters to callers. The existing comment says local files are deleted before the reply is parsed, and that must stay true, so the call order is unchanged. Inside the handler, parseReply replaces the direct fromJson, and the existing null check now also covers malformed JSON. The rule that only rs.get(0) is used, and that a flag-1 reply with an empty or null rs counts as a failure, carries over word for word together with its comment.

With the new code, the "Bad Gateway" body in the save's dataError gives parseReply → null, and then the generic save-failure toast; the app does not crash. An empty body in dataSucceedFlag0 gives the same toast. `{"flag":1}` still calls SaveResumeBaseSuccess, and `{"flag":0,"msg":""}` still shows the generic toast. For the upload, a non-JSON body in dataSucceed deletes the files as before and then calls uplaodPicFailure instead of throwing. `{"flag":1,"rs":["k"]}` calls uplaodPicSuccess("k").

One edge case is that a body can be valid JSON of the wrong shape, for example a bare number. Gson then throws as well, and the helper turns that into null, which is the right outcome here. Another is JSON null, the literal "null". Gson returns null for it, and both handlers already treat null as failure. A body where flag is missing deserialises with flag 0, assuming getFlag returns a primitive int as the `== 1` comparisons suggest, so it goes down the message branch exactly as today.

Nothing outside this class needs to change. The constructor, SaveResumeBase, uplaodPic and delPathAll keep their signatures. The activity still builds the presenter with `new ResumeBasePresenter(this)` and gets the same view callbacks. The new methods are private, so the contract interface is untouched. The import list gains com.google.gson.JsonParseException, Gson stays imported for the field, and the header comment on the class gains a sentence saying that an unreadable reply counts as a failure, so the description stays accurate.

A test should pin down these cases. For the save, feed handleSaveReply an empty string, a plain-text body, `{"flag":1}`, `{"flag":0,"msg":"x"}` and `{"flag":0}`. Expect the generic toast, the generic toast, the success callback, the "x" toast and the generic toast. For the upload, drive dataSucceed with a non-JSON body, `{"flag":1,"rs":[]}` and `{"flag":1,"rs":["a","b"]}`. Check that delPathAll runs every time, and that the outcomes are failure, failure and success with "a".

@@ -1,9 +1,10 @@
 /*
  * Presenter for the resume base-info screen: it sends the save and avatar-upload requests through
  * UserRequest and turns their JSON replies into calls back to the view. Replies are parsed with
- * Gson, and a flag of 1 means success. The avatar upload deletes its local files before handling
- * the reply. SaveResumeBase reports failure with toasts, and uplaodPic reports it with view
- * callbacks.
+ * one shared Gson instance, and a flag of 1 means success; a reply that is empty or cannot be
+ * parsed counts as a failure instead of throwing. The avatar upload deletes its local files before
+ * handling the reply. SaveResumeBase reports failure with toasts, and uplaodPic reports it with
+ * view callbacks.
  */
 package com.fenronia.csjt.module.resume.baseinfo;
 
@@ -18,13 +19,20 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.magic.cube.utils.MyBitmapUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeBasePresenter implements ResumeBaseContract.Presenter {
+    private static final String SAVE_FAILED_MSG = "保存失败,请重试";
+
     private ResumeBaseContract.View mContractView;
+    /**
+     * Shared parser for every reply this presenter reads.
+     */
+    private final Gson mGson = new Gson();
     /**
      * The same activity serves as both the view and the request context, so both references live
      * only as long as the screen does.
@@ -50,56 +58,28 @@
     }
 
     /**
-     * Forwards every form value unchanged to UserRequest.SaveResumeBase.
+     * Forwards every form value unchanged to UserRequest.SaveResumeBase. Every reply, whichever
+     * callback carries it, goes through handleSaveReply.
      */
     @Override
     public void SaveResumeBase(String userIdd, String pic, String realName, int sex, int education, int workYear, String birthday, int marry, String phone, String email, String evaluation) {
         UserRequest.SaveResumeBase(mContext, userIdd, pic, realName, sex, education, workYear, birthday, marry, phone, email, evaluation, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // Flag 1 calls back the view's success; any other flag shows the server message,
-                // or a generic failure toast when the message is empty.
-                CommonBean bean = new Gson().fromJson(result, CommonBean.class);
-                if (bean.getFlag() == 1) {
-                    mContractView.SaveResumeBaseSuccess();
-                } else {
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        ToastUtils.showBottomToast(bean.getMsg());
-                    } else {
-                        ToastUtils.showBottomToast("保存失败,请重试");
-                    }
-                }
+                handleSaveReply(result);
             }
 
-            // Error replies are parsed and handled the same way as successes, so a body with flag
-            // 1 still counts as a save.
+            // Error replies go through the same handling as successes, so a body with flag 1
+            // still counts as a save.
             @Override
             public void dataError(String result) {
-                CommonBean bean = new Gson().fromJson(result, CommonBean.class);
-                if (bean.getFlag() == 1) {
-                    mContractView.SaveResumeBaseSuccess();
-                } else {
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        ToastUtils.showBottomToast(bean.getMsg());
-                    } else {
-                        ToastUtils.showBottomToast("保存失败,请重试");
-                    }
-                }
+                handleSaveReply(result);
             }
 
-            // Replies with flag 0 go through the same parse-and-check as well.
+            // Replies with flag 0 go through the same handling as well.
             @Override
             public void dataSucceedFlag0(String result) {
-                CommonBean bean = new Gson().fromJson(result, CommonBean.class);
-                if (bean.getFlag() == 1) {
-                    mContractView.SaveResumeBaseSuccess();
-                } else {
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        ToastUtils.showBottomToast(bean.getMsg());
-                    } else {
-                        ToastUtils.showBottomToast("保存失败,请重试");
-                    }
-                }
+                handleSaveReply(result);
             }
         });
     }
@@ -118,19 +98,7 @@
                 // Local files are deleted before the reply is parsed, so the cropped copy is
                 // removed whether or not the upload worked.
                 delPathAll(path);
-                UpLoadImag_Bean imagBean = new Gson().fromJson(result, UpLoadImag_Bean.class);
-                if (imagBean != null && imagBean.getFlag() == 1) {
-                    List<String> rs = imagBean.getRs();
-                    // Only the first returned key is used; a reply with flag 1 but no keys counts
-                    // as a failure.
-                    if (rs != null && rs.size() > 0) {
-                        mContractView.uplaodPicSuccess(rs.get(0));
-                    } else {
-                        mContractView.uplaodPicFailure();
-                    }
-                } else {
-                    mContractView.uplaodPicFailure();
-                }
+                handleUploadReply(result);
             }
 
             @Override
@@ -150,4 +118,59 @@
             MyBitmapUtils.delFile(s);
         }
     }
+
+    /**
+     * Turns any reply to SaveResumeBase into a view call or a toast. Flag 1 calls back the view's
+     * success; any other flag shows the server message, or a generic failure toast when the
+     * message is empty or the reply cannot be parsed at all.
+     */
+    private void handleSaveReply(String result) {
+        CommonBean bean = parseReply(result, CommonBean.class);
+        if (bean == null) {
+            ToastUtils.showBottomToast(SAVE_FAILED_MSG);
+            return;
+        }
+        if (bean.getFlag() == 1) {
+            mContractView.SaveResumeBaseSuccess();
+        } else if (!TextUtils.isEmpty(bean.getMsg())) {
+            ToastUtils.showBottomToast(bean.getMsg());
+        } else {
+            ToastUtils.showBottomToast(SAVE_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Turns a successful upload reply into a view call. An empty or unparseable reply, or any flag
+     * other than 1, reports failure.
+     */
+    private void handleUploadReply(String result) {
+        UpLoadImag_Bean imagBean = parseReply(result, UpLoadImag_Bean.class);
+        if (imagBean != null && imagBean.getFlag() == 1) {
+            List<String> rs = imagBean.getRs();
+            // Only the first returned key is used; a reply with flag 1 but no keys counts
+            // as a failure.
+            if (rs != null && rs.size() > 0) {
+                mContractView.uplaodPicSuccess(rs.get(0));
+            } else {
+                mContractView.uplaodPicFailure();
+            }
+        } else {
+            mContractView.uplaodPicFailure();
+        }
+    }
+
+    /**
+     * Parses a reply body with the shared Gson instance. An empty body, or one that is not valid
+     * JSON for the given type, yields null instead of throwing, so callers treat it as a failure.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
